The merchant list can show the wrong results when requests overlap. Every search or page load sends a new request, and whatever answers arrives is handed to the screen, which then moves on to the next page. If the user changes the name filter while an earlier request is still running, the older answer can arrive last. It then replaces the newer list and advances the page counter an extra time. A late failure of an abandoned request also shows an error for a search the user has already left. Only the most recent request's outcome should reach the screen.

Right now queryMerchantList builds the parameter map, shows the dialog and posts to "merchant/list". The subscriber treats every answer the same way. onNext passes the datagram straight to onMerchantListResponse, and onFail closes the dialog and calls showError. onMerchantListResponse closes the dialog, decrypts and parses the data into a MerchantFatherBean, calls showMerchantList and then nextPage. Nothing connects an answer to the request that produced it, or to the filter the user is looking at now.

That matters because the presenter is driven by a search box and by paging. Typing a name, clearing it or pulling for more each leads to a fresh call, and nothing stops an earlier call from still being in flight. The network gives no ordering guarantee, so answers can come back in any order. When an older one comes back last, the presenter shows its list over the newer one. It also calls nextPage a second time, so the next load-more asks for a page that does not match what is on screen.

Here is a concrete case. The user types "a", and request one goes out with pageNo 1 and merchantName "a". They then type "ab", and request two goes out with pageNo 1 and merchantName "ab". Suppose request two answers first and request one answers second. Today the screen shows the "ab" merchants, then the "a" merchants replace them while the box still reads "ab", and nextPage has been called twice. With the change, request one's answer is dropped. The "ab" list stays, and nextPage is called once.

The fix I want is a request counter kept in the presenter. Each call to queryMerchantList claims the next id before doing anything else, and the callbacks capture that id. When an answer arrives, it counts only if its id still equals the latest one. I prefer this to comparing the query text and page, because two requests with the same filter and page are not the same request. A refresh that repeats an identical search should still beat the earlier copy of itself. I also prefer it to cancelling the older subscription. The code only uses the subscriber through onNext and onFail, and dropping a result by id needs nothing more from the network layer than what is already called here.

The check goes in two places. onMerchantListResponse takes the id and returns early when it is stale, before decrypting, so a stale answer never reaches showMerchantList or nextPage. onFail returns early for a stale id, so an abandoned request's failure produces no error. onNext only forwards the id. A small isLatestRequest helper keeps the comparison in one spot, and a comment on the counter explains why it exists. I will extend the header comment too, since it currently says every response closes the dialog and is shown. That stops being true for stale answers.

The dialog needs care. Every call to queryMerchantList calls showDialog, and today every answer calls disDialog. With the change, a stale answer leaves the dialog alone. If it arrives before the newest request finishes, the dialog stays up until the newest answer closes it, which is what the user should see while the current search is pending. If it arrives afterwards, the dialog is already closed and nothing happens. This is only balanced if the activity keeps a single dialog, so that a second showDialog does not stack a second window. That is probably how the activity works, but it still has to be checked.

The change leaves the rest alone: the request keys and their types, including the string "2" for reportStatus; the fixed page size of 10; the rule that a null or empty query sends no merchantName; and the order of showMerchantList before nextPage for the current request. The method signature callers use is unchanged. The activity calls the presenter only through queryMerchantList and the view methods, so it needs no change. onMerchantListResponse is private, so adding a parameter to it affects no one outside the class. A stale answer that fails to decrypt now produces no toast either, which is right because nobody is waiting for it.

The counter is a plain int with no locking. The callbacks are delivered through the scheduler transformer, which probably observes on the main thread, and queryMerchantList is called from the activity on that thread as well. Every read and write then happens on one thread. Overflow would need billions of requests within one presenter's lifetime, so I am not handling it.

A test should fire two queries with different names and complete them in reverse order. It should verify that showMerchantList receives only the second result and that nextPage runs exactly once. A second case should fail the first request after the second has succeeded, and check that showError and disDialog are not called again. A third should confirm that a single request behaves exactly as before: dialog shown, dialog closed, list shown, page advanced.

@@ -3,7 +3,8 @@
  * queryMerchantList sends the stored agent id, a fixed page size of 10 and fixed status flags,
  * then shows a loading dialog and posts. onMerchantListResponse closes the dialog, decrypts and
  * parses the data into a MerchantFatherBean, shows it, and only then asks the view to advance its
- * page.
+ * page. Only the most recent request may reach the view: when a newer query has been started, the
+ * answer or failure of an older one is dropped without touching the dialog, the list or the page.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -27,9 +28,20 @@
 
 // 商户列表Presenter实现
 public class MerchantListPresenter extends BasePresenter {
+
+    // Every call to queryMerchantList claims a new id. Only the response for the most recent id
+    // may reach the view; an older request that answers late (for example after the user has
+    // changed the name filter) would otherwise replace the newer list and advance the page twice.
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
     
 
     public void queryMerchantList(int page, String queryContent) {
+        // Claim the id first, so any request still in flight is out of date from here on.
+        final int requestId = ++latestRequestId;
         String agentId = SPUtils.getInstance().getString("agent_id_key");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -55,18 +67,27 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object t) {
-                        onMerchantListResponse((ResponseDatagram) t);
+                        onMerchantListResponse(requestId, (ResponseDatagram) t);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure of an abandoned request says nothing about the current list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ((MerListWxAct)getView()).disDialog();
                         ((MerListWxAct)getView()).showError(error);
                     }
                 });
     }
 
-    private void onMerchantListResponse(ResponseDatagram datagram) {
+    private void onMerchantListResponse(int requestId, ResponseDatagram datagram) {
+        // A stale answer leaves the dialog alone: the newer request still owns it and closes it
+        // when it answers.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         ((MerListWxAct)getView()).disDialog();
         try {
             datagram = datagram.decryptHexDes(HttpNetParams.commonKey());
